Setting up the URL input screen's tracking events repeats the same long construction call nine times, although only the label and the action key differ from one event to the next. The shared category and fixed arguments are copied each time, so a slip in one copy is easy to miss and adding an event means copying them again. State the shared parts once. Every event must keep its current label, category, key and creation order.

The static block creates nine events, and each takes two statements: a ServiceHub.buildEvent call whose result lands in a numbered local, then a TrackingEvent wrapped around that local. Across the nine calls the hub, the category "url_input", the three nulls and 56 are identical. Only the display label and the action key vary, and they sit in the middle of a long line. The locals event through event9 add another hazard, because a copied pair with only the number in the wrapping statement left unchanged still compiles and binds a constant to the wrong event.

I want the shared arguments in one private static method that takes the label and the action key and returns the finished TrackingEvent. Each constant then becomes a single assignment, and the block reads as a table of names, labels and keys. Pulling only the category into a constant would be smaller, but the nulls, the 56, the cast and the numbered locals would all remain, and those are most of the repetition. A loop or a map would not suit nine separately named final fields, which other classes use directly, for example through cancelAction.send() and historyItemAction.trigger().

Taking cancelAction as an example, buildEvent today receives INSTANCE.hub, "URL 입력_취소", "url_input", "cancel", three nulls and 56, and the result is wrapped. With the helper, buildUrlInputEvent("URL 입력_취소", "cancel") passes exactly those values in the same positions and wraps the result the same way. For historyDeleteAllAction the varying pair is "URL 입력_방문기록 탭 전체삭제" and "history_delete_all", and everything else again comes from the helper. The assignments keep their order, so the hub sees the same nine calls in the same sequence.

Initialization order needs care. The helper is static and runs while the class is still initializing, so it depends on INSTANCE having been assigned already. That holds because INSTANCE is declared above the static block, and where the method itself sits in the file has no bearing on it. The comment on INSTANCE says the block reads INSTANCE.hub, which will now happen one call deeper, so I am rewording it to name the helper and to say that INSTANCE would otherwise be null. Without that, somebody could move the field down and see no direct use of it in the block to warn them.

The cast to ServiceHub stays, since the present calls need it or at least always apply it, and I have no reason to revisit the type of hub here. The fields remain public, static, final and assigned in the static block, so callers compile and behave as before. The helper is private because nothing outside this class should be creating events in this category.

One new risk is that both parameters are strings, so swapping label and key would compile. Naming them label and actionKey and keeping the order buildEvent already uses for them makes that less likely. A test should pin the label and action key of each of the nine constants, along with the shared category, which would catch both a swap and a constant bound to the wrong pair. Whether the built event exposes those values for a test to read still has to be checked.

@@ -9,7 +9,7 @@
 public final class UrlInputActions extends MemoryAccessor {
     /**
      * Must stay above the static block: static initializers run in textual order, and the block
-     * reads INSTANCE.hub, which would otherwise still be unset.
+     * reads INSTANCE.hub through buildUrlInputEvent; INSTANCE would otherwise still be null.
      */
     public static final UrlInputActions INSTANCE = new UrlInputActions(8);
     public static final TrackingEvent cancelAction;
@@ -23,29 +23,24 @@
     public static final TrackingEvent suggestItemAction;
 
     static {
-        // Each buildEvent call passes a label, the category, an action key, three nulls and 56,
-        // and the result is wrapped in a TrackingEvent.
-        TrackingEvent3 event = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_취소", "url_input", "cancel", null, null, null, 56);
-        cancelAction = new TrackingEvent(event);
-        TrackingEvent3 event2 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_URL이동", "url_input", "go_to_url", null, null, null, 56);
-        goToUrlAction = new TrackingEvent(event2);
-        TrackingEvent3 event3 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_복사한 URL이동", "url_input", "go_to_copy_url", null, null, null, 56);
-        goToCopyUrlAction = new TrackingEvent(event3);
-        TrackingEvent3 event4 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_즐겨찾기 탭 선택", "url_input", "bookmark_tab", null, null, null, 56);
-        bookmarkTabAction = new TrackingEvent(event4);
-        TrackingEvent3 event5 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_즐겨찾기 탭 아이템", "url_input", "bookmark_item", null, null, null, 56);
-        bookmarkItemAction = new TrackingEvent(event5);
-        TrackingEvent3 event6 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_방문기록 탭 선택", "url_input", "history_tab", null, null, null, 56);
-        historyTabAction = new TrackingEvent(event6);
-        TrackingEvent3 event7 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_방문기록 탭 아이템", "url_input", "history_item", null, null, null, 56);
-        historyItemAction = new TrackingEvent(event7);
-        TrackingEvent3 event8 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_방문기록 탭 전체삭제", "url_input", "history_delete_all", null, null, null, 56);
-        historyDeleteAllAction = new TrackingEvent(event8);
-        TrackingEvent3 event9 = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, "URL 입력_서제스트 아이템", "url_input", "suggest_item", null, null, null, 56);
-        suggestItemAction = new TrackingEvent(event9);
+        cancelAction = buildUrlInputEvent("URL 입력_취소", "cancel");
+        goToUrlAction = buildUrlInputEvent("URL 입력_URL이동", "go_to_url");
+        goToCopyUrlAction = buildUrlInputEvent("URL 입력_복사한 URL이동", "go_to_copy_url");
+        bookmarkTabAction = buildUrlInputEvent("URL 입력_즐겨찾기 탭 선택", "bookmark_tab");
+        bookmarkItemAction = buildUrlInputEvent("URL 입력_즐겨찾기 탭 아이템", "bookmark_item");
+        historyTabAction = buildUrlInputEvent("URL 입력_방문기록 탭 선택", "history_tab");
+        historyItemAction = buildUrlInputEvent("URL 입력_방문기록 탭 아이템", "history_item");
+        historyDeleteAllAction = buildUrlInputEvent("URL 입력_방문기록 탭 전체삭제", "history_delete_all");
+        suggestItemAction = buildUrlInputEvent("URL 입력_서제스트 아이템", "suggest_item");
     }
 
     public UrlInputActions(int i) {
         super(i);
     }
+
+    /** Builds one event of this screen. The category, the three nulls and 56 are the same for all. */
+    private static TrackingEvent buildUrlInputEvent(String label, String actionKey) {
+        TrackingEvent3 event = ServiceHub.buildEvent((ServiceHub) INSTANCE.hub, label, "url_input", actionKey, null, null, null, 56);
+        return new TrackingEvent(event);
+    }
 }
